Binding a wrong-question row repeats itself more than it should. Every question-type case looks up the same icon and button again, two cases do exactly the same thing, and the position of the colon in the loss-rate label is searched for twice. Anyone adjusting the icon or button text has to read near-identical blocks to find the one real difference, which is how the listening icon is applied. Please simplify this so each fact is stated once. Every row must look exactly as it does today, for all question types.

The part of `convert` that reacts to `typeNo` has five branches, and each one does the same two jobs: find `iv_type` and give it an icon, then find `btn_wrong` and give it a text. The lookups are written out in full every time, so ten `findViewById` calls appear in the source although only two run for any given row. The interesting content, which is the icon and the label, is buried in that repetition.

Two of the branches are also the same. The one for "A", "C" and "D" and the one for "m" and "x" both set `aibk_icon_wrong_choice` as the background and "查看详情" as the button text. If someone later changes the choice icon in one and forgets the other, the two groups drift apart without anything flagging it. The labels are distinct string constants, so folding "m" and "x" into the first branch cannot change which branch any other value reaches.

The loss-rate label has a smaller version of the same problem. The first span ends at `ssb.lastIndexOf("：")` and the second starts at the same expression. The two must agree, or the colours would overlap or leave a gap, yet nothing says so except that the expressions happen to match. One named index, `colonIndex`, makes the shared boundary explicit. Setting a span does not alter the characters, so the position found before the first span is still right for the second.

The listening branch needs care. It calls `setImageResource`, while all the others call `setBackgroundResource`. It is tempting to reduce the whole `when` to a pair of icon and label and apply them once afterwards, but that would force one setter on every type and could change how the listening icon is scaled or layered. It might also affect what a reused row shows, since a background and an image are separate on an `ImageView`. That would be a visible change and belongs in its own piece of work. So I keep the `when` with a body per branch and only hoist the two lookups into `ivType` and `btnWrong` above it. The setter difference then stands out instead of hiding among long lines.

I also considered a small helper taking an icon and a label. It would serve three branches and leave listening as the exception, which adds a name to learn for little gain over two short statements. Local values are enough here, and they keep everything in the order a reader meets it.

Take a row with `typeNo` "m". At present it passes the choice and listening cases, lands in its own branch, and gets the choice icon as background and "查看详情". Afterwards it matches the first branch and gets the same background and the same text. A row with "E" still gets `aibk_icon_wrong_listen` through `setImageResource` with "查看详情", and "N" still gets the write icon as background with "错题讲评". For the label, a `resultRate` of 0.25 gives "失分率：75%", where the colon sits at index 3. Both before and after, the first colour covers 0 to 3 and the second covers 3 to 7.

The comment above the `when` names the "m" and "x" branch as separate, which stops being true, so it has to be reworded to say they share the choice branch. I also note this beside the branch label, because 选择题 alone would suggest that "m" and "x" are choice questions, and the code only shows that they are presented the same way. Nothing changes for callers: `NewWrongQuesActivity` constructs the adapter with a type and a list, and the constructor is not involved.

A test worth having would bind one row per `typeNo` group, including "m", "x" and an unknown value, and check the button text along with whether the icon arrived as image or background. A second check should read the two colour spans and confirm that they meet exactly at the colon, for a one-digit rate as well as for 100%, since the digits after the colon vary in length while the boundary does not.

@@ -47,19 +47,21 @@
         // The rate shown is the share lost. For example, resultRate 0.25 gives 100 - 25.0 = 75.0,
         // which toInt truncates to 75%. Fractions are truncated, not rounded.
         val ssb = SpannableString("失分率：${(100 - item.resultRate * 100).toInt()}%")
+        // Both spans meet at the colon, so its position is looked up once.
+        val colonIndex = ssb.lastIndexOf("：")
         // The label before the full-width colon gets the first colour. The end index is exclusive,
         // so the colon itself is left to the second span.
         ssb.setSpan(
             ForegroundColorSpan(
                 Color.parseColor("#788AA4")
-            ), 0, ssb.lastIndexOf("："), Spannable.SPAN_INCLUSIVE_EXCLUSIVE
+            ), 0, colonIndex, Spannable.SPAN_INCLUSIVE_EXCLUSIVE
         )
         // Everything from the colon to the end, including the number and the %, gets the second
         // colour.
         ssb.setSpan(
             ForegroundColorSpan(
                 Color.parseColor("#00AFFF")
-            ), ssb.lastIndexOf("："), ssb.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE
+            ), colonIndex, ssb.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE
         )
         itemView.findViewById<TextView>(R.id.tv_score_percent).text = ssb
         var time = item.recordTime
@@ -84,34 +86,27 @@
                 "粗心大意"
             }
         }
-        // typeNo picks both the icon and the button text. The choice, listening and m/x branches
-        // show the details label, and the write and default branches show the review label. The
-        // listening branch sets the image resource, while every other branch sets the background.
+        // typeNo picks both the icon and the button text. The choice branch, which m and x share,
+        // and the listening branch show the details label, and the others show the review label.
+        // The listening branch sets the image resource, while every other one sets the background.
+        val ivType = itemView.findViewById<ImageView>(R.id.iv_type)
+        val btnWrong = itemView.findViewById<Button>(R.id.btn_wrong)
         when (item.typeNo) {
-            "A", "C", "D" -> {//选择题
-                itemView.findViewById<ImageView>(R.id.iv_type)
-                    .setBackgroundResource(R.mipmap.aibk_icon_wrong_choice)
-                itemView.findViewById<Button>(R.id.btn_wrong).text = "查看详情"
+            "A", "C", "D", "m", "x" -> {//选择题，m、x 样式相同
+                ivType.setBackgroundResource(R.mipmap.aibk_icon_wrong_choice)
+                btnWrong.text = "查看详情"
             }
             "E", "F", "L", "S" -> { //听力题
-                itemView.findViewById<ImageView>(R.id.iv_type)
-                    .setImageResource(R.mipmap.aibk_icon_wrong_listen)
-                itemView.findViewById<Button>(R.id.btn_wrong).text = "查看详情"
-            }
-            "m", "x" -> {
-                itemView.findViewById<ImageView>(R.id.iv_type)
-                    .setBackgroundResource(R.mipmap.aibk_icon_wrong_choice)
-                itemView.findViewById<Button>(R.id.btn_wrong).text = "查看详情"
+                ivType.setImageResource(R.mipmap.aibk_icon_wrong_listen)
+                btnWrong.text = "查看详情"
             }
             "N", "Q", "U", "V", "X", "b", "d", "f", "g", "k" -> {
-                itemView.findViewById<ImageView>(R.id.iv_type)
-                    .setBackgroundResource(R.mipmap.aibk_icon_wrong_write)
-                itemView.findViewById<Button>(R.id.btn_wrong).text = "错题讲评"
+                ivType.setBackgroundResource(R.mipmap.aibk_icon_wrong_write)
+                btnWrong.text = "错题讲评"
             }
             else -> {
-                itemView.findViewById<ImageView>(R.id.iv_type)
-                    .setBackgroundResource(R.mipmap.aibk_icon_wrong_language)
-                itemView.findViewById<Button>(R.id.btn_wrong).text = "错题讲评"
+                ivType.setBackgroundResource(R.mipmap.aibk_icon_wrong_language)
+                btnWrong.text = "错题讲评"
             }
         }
     }
